The chain-digging tests mostly count ore, so they would still pass if the chain removed the wrong blocks. In the iron-shovel case, five of the removed ore blocks are never located and could sit anywhere in the cube. In the case built around non-ore blocks, the name promises that only ore is touched, but nothing checks that the dirt survives, that none of it drops, or how many blocks the shovel actually paid for.

In the iron-shovel test, the loop over the 3×3×3 around MINED asserts air wherever the Manhattan distance is at most 2. That covers MINED itself, the 6 faces and the 12 edges, 19 positions in all, and it skips the 8 corners entirely. The only other check on location is `assertEquals(CUBE - 1 - 23, oreLeft())`, which counts the whole cube. So if the chain took the 18 near blocks and then 5 blocks at distance 2 instead of 5 corners, the total would still be 24 and the test would pass. The nearest-first rule the test is named after is therefore only half pinned.

The fix is to count the corners as well. I won't demand particular corners, since which five go is not fixed. I'll keep the existing air assertion for the 19 near positions and count how many of the 8 corners are air. That count must be exactly 5. Together with 23 chained plus MINED, this leaves no removed ore outside the 3×3×3. For example, a chain that stops after the 18 and spends the rest farther out gives `cornersGone` 0 and fails. The intended chain gives 19 + 5 = 24, which matches the total.

The second test fills the cube with dirt (`Blocks.field_150346_d`) and places 8 ore blocks: MINED, six at distance 2 and one at (3, 0, 0). It then checks only that 2 ore remain and that the distance-3 one is among them. A chain that cleared the free dirt at distance 1 along the way would pass. So would one that dropped dirt items. Neither matches "only ore spends power". The returned shovel is also discarded, so wear is never looked at.

Here I'll keep the stack from `hold` and add four checks. The dirt count over FROM..TO must still be CUBE − 8. No dirt item may have dropped, which is read through `Item.func_150898_a` the same way the silk-touch test reads the ore item. The shovel must show 1 + 5 = 6 damage, and 6 raw items must have dropped. The 5 follows from the existing comment: stone's 11 pays for five cost-2 blocks, 10 in all, with 1 left over, which cannot pay a sixth cost-2 block. Stone durability is far above 6, so the shovel doesn't break mid-test. The per-block wear and drop rule matches what the iron test already asserts, one point and one raw item per removed block.

All the new checks use helpers the file already calls: `TestSupport.count`, `TestSupport.dropped`, `func_77952_i`. `Block` is already imported. I'll also correct the iron test's comment to say the loop covers MINED plus the 18, and explain the corner count. No existing assertion is loosened, and the suckToInventory config handling is untouched.

@@ -89,13 +89,20 @@
 
 		// 6 at distance 1 and 12 at sqrt 2 cost 22.97 of 32.322; 5 of the 8 at sqrt 3 take 8.66 more.
 		assertEquals(CUBE - 1 - 23, oreLeft());
-		// Checks the 18 positions at Manhattan distance 1 or 2 (6 faces, 12 edges). The 8 corners
-		// are skipped, since which 5 of them go is not fixed.
+		// MINED and the 18 positions at Manhattan distance 1 or 2 (6 faces, 12 edges) must all be
+		// gone. Which 5 of the 8 corners go is not fixed, so only their count is checked. With the
+		// total above, this leaves no removed ore outside the 3x3x3 around MINED.
+		int cornersGone = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
+				for (int z = -1; z <= 1; z++) {
+					Block block = world.func_180495_p(MINED.func_177971_a(new BlockPos(x, y, z))).func_177230_c();
 					if (Math.abs(x) + Math.abs(y) + Math.abs(z) <= 2)
-						assertEquals(Blocks.field_150350_a, world.func_180495_p(MINED.func_177971_a(new BlockPos(x, y, z))).func_177230_c());
+						assertEquals(Blocks.field_150350_a, block);
+					else if (block == Blocks.field_150350_a)
+						cornersGone++;
+				}
+		assertEquals(5, cornersGone);
 		// The shovel wears one point per block removed: the mined one plus 23 chained, 24 in all.
 		// The same count of raw items drops.
 		assertEquals(1 + 23, shovel.func_77952_i());
@@ -115,12 +122,19 @@
 			world.func_175656_a(MINED.func_177971_a(offset), ZenlefenModBlocks.zenlefen_ore.func_176223_P());
 		world.func_175656_a(MINED.func_177971_a(new BlockPos(3, 0, 0)), ZenlefenModBlocks.zenlefen_ore.func_176223_P());
 		world.func_175656_a(MINED, ZenlefenModBlocks.zenlefen_ore.func_176223_P());
-		hold(Item.ToolMaterial.STONE);
+		ItemStack shovel = hold(Item.ToolMaterial.STONE);
 
 		player.field_71134_c.func_180237_b(MINED);
 
 		// Stone's 11 pays for 5 of the 6 at distance 2 (cost 2 each); the one at 3 is never reached.
 		assertEquals(2, oreLeft());
+		// The dirt costs nothing and is not removed: all but the 8 ore positions are still dirt,
+		// and no dirt drops.
+		assertEquals(CUBE - 8, TestSupport.count(world, FROM, TO, Blocks.field_150346_d));
+		assertEquals(0, TestSupport.dropped(world, Item.func_150898_a(Blocks.field_150346_d)));
+		// Wear and drops follow the ore removed: the mined block plus the 5 chained.
+		assertEquals(1 + 5, shovel.func_77952_i());
+		assertEquals(1 + 5, TestSupport.dropped(world, ZenlefenModItems.zenlefen_item_raw));
 		// The ore at distance 3 survives, so the chain stopped at the distance-2 group it could
 		// not fully pay, even though power was left.
 		assertEquals(ZenlefenModBlocks.zenlefen_ore, world.func_180495_p(MINED.func_177971_a(new BlockPos(3, 0, 0))).func_177230_c());
